The tab strip styling spells out the same unit-to-pixel conversion three times, each with its own cast and a shared display-metrics field that exists only for this. Tab sizes should read as plain values with their unit, producing exactly the same pixel sizes as today.

Today setTabsValue first stores getResources().getDisplayMetrics() into the dm field. It then repeats the expression (int) TypedValue.applyDimension(unit, value, dm) for the underline height (1 dip), the indicator height (4 dip) and the text size (12 sp). The sizes themselves are the only interesting part of each line, but they are buried in the middle of the conversion boilerplate. The dm field is an activity-level field that holds a value only this method reads, right after fetching it. Each new size added to the strip would copy the same cast-and-convert pattern again.

I want a small private helper that takes a TypedValue unit and a value, looks up the display metrics itself, and returns the truncated int pixel size. The three setters then pass something like toPx(TypedValue.COMPLEX_UNIT_DIP, 4), so each line shows the unit and the number. The helper keeps the unit as a parameter instead of being a dip-only helper, because the text size uses COMPLEX_UNIT_SP and must stay in sp to follow the user's font scale. Once the helper owns the metrics lookup, the dm field has no reader, so it becomes a local inside the helper. The DisplayMetrics import stays because the local still uses that type. The helper fetches the metrics on each call rather than caching them. That is only three cheap calls during onCreate, and it avoids keeping state on the activity.

Behaviour must not move. The helper applies the same applyDimension call with the same arguments and the same int cast, so truncation is unchanged. At a density of 2.0, 1 dip still gives 2 and 4 dip gives 8. With a scaledDensity of 3.0, 12 sp still gives 36. The divider colour, indicator colour and tab background setters are untouched, and the call order stays the same. Nothing outside the class referred to dm, since it was private.

A Robolectric check that builds the activity and compares the strip's underline height, indicator height and text size against applyDimension results for the test device's metrics would pin this down.

@@ -28,7 +28,6 @@
     private RecyclerView mRecyclerView;
     private ViewPager viewPager = null;
     private View mView;
-    private DisplayMetrics dm;
 
 
     @Override
@@ -61,19 +60,23 @@
 
     }
     private void setTabsValue() {
-        // 获取屏幕参数
-        dm = getResources().getDisplayMetrics();
         //设置Tab的分割线是透明的  -  分割线间距
         mPagerSlidingTabStrip.setDividerColor(Color.TRANSPARENT);
         // 设置Tab底部线的高度
-        mPagerSlidingTabStrip.setUnderlineHeight((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, dm));
+        mPagerSlidingTabStrip.setUnderlineHeight(toPx(TypedValue.COMPLEX_UNIT_DIP, 1));
         // 设置Tab Indicator的高度 - 间距
-        mPagerSlidingTabStrip.setIndicatorHeight((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, dm));
+        mPagerSlidingTabStrip.setIndicatorHeight(toPx(TypedValue.COMPLEX_UNIT_DIP, 4));
         // 设置Tab标题文字的大小
-        mPagerSlidingTabStrip.setTextSize((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, dm));
+        mPagerSlidingTabStrip.setTextSize(toPx(TypedValue.COMPLEX_UNIT_SP, 12));
         // 设置Tab Indicator的颜色
         mPagerSlidingTabStrip.setIndicatorColor(Color.parseColor("#45c01a"));
         // 取消点击Tab时的背景色
         mPagerSlidingTabStrip.setTabBackground(0);
     }
+
+    private int toPx(int unit, float value) {
+        // 获取屏幕参数
+        DisplayMetrics dm = getResources().getDisplayMetrics();
+        return (int) TypedValue.applyDimension(unit, value, dm);
+    }
 }
